Numeric fields accept text such as 1.234e2, 5d or NaN as valid, and the reformatting then garbles it, so 123.4 silently turns into 1.234. Only plain decimal numbers, meaning digits with at most one period, should pass; anything else, including a sign, should be marked invalid like other bad input. Blanks around a number should stay harmless and disappear from the reformatted text.

The check in verify relies on Double.parseDouble to decide whether the text is a number, but that method accepts far more than people type into a food entry form: exponents, a trailing d or f, NaN, a sign and surrounding blanks. The accepted value is only used for the range comparison. What goes back into the field is built from text: integerPart, a period, and the first decimalPlaces characters of fractionPart. So the number that was checked and the number that is displayed can differ.

Take 1.234e2 in a field with a maximum of 9999 and three decimal places. It parses to 123.4, passes the range, and the first three characters after the period are 234, so the field ends up holding 1.234. In a servings field with a maximum of 99 and two places, 1.5e1 parses to 15 and is rewritten as 1.5e, which is no longer a number, although verify returns true. NaN slips through as well, because both range comparisons are false for it. With the stricter check all three are refused: the text stays as typed and gets the red selection that other invalid input already gets.

I could format from a BigDecimal instead and turn 1.234e2 into 123.400. That would keep exponent entry working, but nobody needs that notation for servings or calories, and a tiny exponent such as 1e-999999999 could make the rescaling very expensive. Refusing such text is simpler and leaves the way ordinary numbers are formatted alone. The test belongs in a small private helper, isPlainNumber, which wants at least one digit, no more than one period and nothing else. Text of that shape always parses, so the catch around parseDouble has no job left. A very long run of digits at worst becomes infinity, which is above the maximum and therefore invalid.

Blanks need some care. Today a number with blanks around it is accepted, and the trailing blank probably ends up in front of the added period. I trim before the check, so such input stays valid and comes out clean. The trim has to come after the test for an empty field: a field with only blanks is invalid today, and it must not start to count as empty. After trimming it has no digit, so it is still refused. Signs do change: +5 is accepted now and will be refused, as will -0. Other negative numbers are already below the minimum of zero.

A test should pin down 1.234e2, 5d, NaN, +5, a lone period and a blank-only field as invalid with their text unchanged, and 5, 5., .5 and a number with blanks around it as valid. It still has to be checked whether some caller fills a field from a very small double, since that prints with an exponent and would now be marked red instead of being cut short.

@@ -40,7 +40,10 @@
             if (defaultSelectionColor == null) defaultSelectionColor = textField.getSelectionColor();
 
             // Convert the field text to a number. Note the text may contain other data besides numbers.
-            try {scanValue = Double.parseDouble(fieldText);} catch (NumberFormatException x) {verified = false;}
+            // Blanks around the number are dropped so they cannot end up inside the reformatted text.
+            fieldText = fieldText.trim();
+            verified = isPlainNumber(fieldText);
+            if (verified) scanValue = Double.parseDouble(fieldText);
 
             // Does the value fall within the desired range?
             if ((verified) && ((scanValue < minValue) || (scanValue > maxValue))) verified = false;
@@ -73,7 +76,8 @@
                 integerPart = integerPart.substring(fieldTrim);
                 if (integerPart.length() == 0) integerPart = "0"; // Keep at least one zero on the left side of the number.
 
-                // Add a period and truncate the fraction to the configured number of decimal places.
+                // Add a period and truncate the fraction to the configured number of decimal places. Cutting the text is
+                // safe here because isPlainNumber() has made sure that both parts hold nothing but digits.
                 String output = integerPart + "." + fractionPart.substring(0, decimalPlaces);
                 textField.setText(output);
             }
@@ -81,4 +85,24 @@
 
         return verified;
     }
+
+    // Accepts digits with at most one period. Double.parseDouble() would also take signs, exponents, type suffixes and NaN,
+    // but the field is reformatted as text, which would change or break such numbers.
+    private static boolean isPlainNumber(String text) {
+        int digitCount = 0;
+        int periodCount = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digitCount++;
+            } else if (c == '.') {
+                periodCount++;
+            } else {
+                return false;
+            }
+        }
+
+        return (digitCount > 0) && (periodCount <= 1);
+    }
 }
